Make select-all and search agree in the member picker. Today, ticking the box during a search picks only the matches, yet the caller is still told that everyone was chosen. Unticking it also throws away picks the search is hiding, and the picks vanish when the screen is recreated while the box stays ticked.

The box should speak for the members currently displayed. The caller should get "isAll" only when every member is really selected. Picks should survive recreation, and the confirm button should show how many members are picked, including hidden ones.

The picker keeps the selection in two places that can disagree. One is the map of selected members keyed by uid. The other is the checked state of allCheckBox, which submitResult reads directly to decide whether to put "isAll" into the result. Only a tap on a row corrects the box from the map while a search is active, so the flag handed back to the caller can claim something the map does not hold.

The clearest case is ticking the box during a search. The click handler loops over displayedMembers, so only the matches go into the map, but the box is now checked, and that alone makes submitResult add the flag. Take three members, dev-a with uid 1, dev-b with uid 2 and ops-c with uid 3. Searching "dev" and ticking the box puts uids 1 and 2 into the map, and completing then sends "isAll" as true although ops-c was never picked.

Unticking is wrong in the opposite direction. The else branch calls clear on the whole map, whatever is displayed. If I pick ops-c first, search "dev", tick the box and untick it again, the map ends up empty, so the pick of ops-c is gone without ever having been on screen at that moment. A person undoing a selection of two matches does not expect to lose a third one.

The box also goes stale when only the search text changes. Both branches of onTextChanged rebuild the displayed list and notify the adapter, but neither touches the box. After ticking it for "dev" and clearing the search, it stays ticked above a full list in which ops-c is unselected.

Recreation adds one more mismatch. Views with ids save their own state on this platform, so the search text and the box's tick come back, while the map is a plain field that starts out empty. Complete is disabled at first, but tapping one of the three members makes the map's size 1, which does not equal 3, so onItemClick leaves the restored tick alone and the caller is told that everyone was chosen along with a single person.

My approach is to treat the map as the only record of the selection and work everything else out from it. The box becomes an output: it is checked exactly when every displayed member is in the map. The result flag asks the same question of allMembers instead. Those are two different questions, and today's single boolean answers both, which is the root of the trouble.

A smaller fix would be to keep the current handlers and only compare selectedMembers.size() with allMembers.size() in submitResult. That would correct the flag but leave the stale tick and the lost hidden picks. It also counts wrongly when the list holds the same uid twice, because the map folds duplicates and its size can then never reach the list's size. Checking each member's uid against the map avoids that.

Another option is to make the box always mean the full list, even during a search. I prefer the displayed list, because ticking already adds only displayed members, and picking every match is a useful thing to do in a long list. With that meaning, unticking must be its mirror image and remove only the displayed uids. With no search text the displayed list is the full list, so ticking and unticking there still select and clear everybody.

With the new lines the first example gives a ticked box while "dev" is in the search field, since uids 1 and 2 are both in the map. On complete, the full list is walked, uid 3 is missing, and "isAll" is left out. Clearing the search recomputes the box over all three members and unticks it. In the second example, unticking removes uids 1 and 2 and the map still holds uid 3.

Because hidden picks now survive, the user needs some sign of them. updateCompleteButton already reads the size of the map but uses it only to enable the button, so I put the number in the label as well. With one hidden pick the button shows the confirm text followed by "(1)"; with nothing picked it shows the plain text and stays disabled as now.

For recreation I store only the uids in the instance state as a long array. The members themselves arrive through the launching intent, which the platform hands back to the recreated activity, so storing them twice is wasteful. On the way in I look the uids up in allMembers and fill the existing map rather than replace it. The adapter is given that same map object, and it has to keep seeing later changes.

An empty displayed list needs a decision. A loop that finds no unselected member would call an empty list fully selected, so a search with no matches would tick the box. I return false for that case. Tapping the box then adds nothing and the refresh unticks it again, which is the honest answer. Calling setChecked from the refresh does not fire the click listener, so there is no loop between the two.

What the caller notices is limited to the flag and to the picks in "data" that are no longer lost. CommentActivity starts the picker with its member list and request code 100, and that call stays as it is. When all members are selected the flag is still sent, and the matching search keeps its case-sensitive substring rule. The box's own text also stays the same during a search; a wording that says "matches" needs a new string resource and can wait.

Tests should pin down the agreement between map, box and result. Ticking under a search must return the matches without "isAll", and then picking the remaining members must bring the flag back. Unticking under a search must keep a hidden pick. Changing the text must recompute the box both ways, a search without matches must leave it unticked, and a list with a repeated uid must still count as complete. Recreating the activity with one pick and a search in place should bring back the pick, the count on the button and the correct tick.

@@ -3,8 +3,11 @@
  * The caller passes a member list through startActivity, and onCreate copies it into both the full
  * list and the list the adapter displays. Typing in the search box narrows the displayed list by
  * name. Taps and the select-all box add or remove entries in a map keyed by uid, and that map is
- * also given to the adapter. Tapping complete returns the selected members as "data", plus "isAll"
- * when the box is checked, with RESULT_OK.
+ * also given to the adapter. The map is the only record of the selection: the box, the button and
+ * the result are all worked out from it. The box speaks for the displayed list only, so under a
+ * search it selects or deselects just the matches. Tapping complete returns the selected members
+ * as "data", plus "isAll" when every member of the full list is selected, with RESULT_OK. The
+ * picks are saved with the instance state, so they survive the activity being recreated.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -30,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择人，用于@
  */
 public class CommentAtActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+
+    /** Instance state key for the uids of the selected members, stored as a long array. */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
 
     private EditText searchEdit;
     private ListView memberList;
@@ -50,7 +58,8 @@
     private ArrayList<TaskUserVO> allMembers = new ArrayList<TaskUserVO>();
     /**
      * Keyed by the uid parsed to Long, so the same user selected twice keeps a single entry; its
-     * size decides whether complete is enabled.
+     * size decides whether complete is enabled and is the number shown on it. The adapter holds the
+     * same map object, so it is changed in place and never replaced.
      */
     private Map<Long, TaskUserVO> selectedMembers = new HashMap<Long, TaskUserVO>();
     private View checkboxLayout;
@@ -79,8 +88,46 @@
         displayedMembers.addAll(allMembers);
 
         initViews();
+        restoreSelection(savedInstanceState);
         // Must run after initViews, since it uses the adapter and completeText created there.
         initSelection();
+    }
+
+    /**
+     * Only the uids are stored, since the members themselves come back with the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[selectedMembers.size()];
+        int index = 0;
+        for (Long uid : selectedMembers.keySet()) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * Fills the selection from the saved uids; does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        Set<Long> savedUids = new HashSet<Long>();
+        for (long uid : uids) {
+            savedUids.add(uid);
+        }
+        for (TaskUserVO member : allMembers) {
+            Long uid = Long.valueOf(member.getUid());
+            if (savedUids.contains(uid)) {
+                selectedMembers.put(uid, member);
+            }
+        }
     }
 
     private void initViews() {
@@ -94,14 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the whole list rather than filtering on an empty keyword.
-                if (TextUtils.isEmpty(s)) {
-                    displayedMembers.clear();
-                    displayedMembers.addAll(allMembers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filterMembers(s.toString());
-                }
+                filterMembers(s.toString());
             }
 
             @Override
@@ -115,18 +155,9 @@
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking adds only the currently displayed members, so with a filter active only
-                // the matches are selected. Unchecking clears every selection, including members
-                // hidden by the filter.
-                if (allCheckBox.isChecked()) {
-                    for (TaskUserVO user: displayedMembers) {
-                        selectedMembers.put(Long.valueOf(user.getUid()), user);
-                    }
-                } else {
-                    selectedMembers.clear();
-                }
-                updateCompleteButton();
-                adapter.notifyDataSetChanged();
+                // The click has already flipped the box, so its state is what the user asks for.
+                selectDisplayedMembers(allCheckBox.isChecked());
+                refreshSelection();
             }
         });
 
@@ -145,7 +176,7 @@
         completeText.setVisibility(View.VISIBLE);
         completeText.setOnClickListener(this);
 
-        updateCompleteButton();
+        refreshSelection();
         checkboxLayout.setVisibility(View.VISIBLE);
 
     }
@@ -153,24 +184,72 @@
 
     private void updateCompleteButton() {
         int count = selectedMembers.size();
-        completeText.setText(getString(com.belrebex.base.R.string.confirm));
+        String label = getString(com.belrebex.base.R.string.confirm);
         if (count > 0) {
+            // The count includes picks that the current search hides from the list.
+            completeText.setText(label + "(" + count + ")");
             completeText.setEnabled(true);
         } else {
+            completeText.setText(label);
             completeText.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the select-all box, the complete button and the list rows in line with the selection.
+     * Must be called after every change to the selection or to the displayed list.
+     */
+    private void refreshSelection() {
+        allCheckBox.setChecked(isEveryMemberSelected(displayedMembers));
+        updateCompleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the displayed members only; picks hidden by a search are left alone.
+     */
+    private void selectDisplayedMembers(boolean selected) {
+        for (TaskUserVO user : displayedMembers) {
+            Long uid = Long.valueOf(user.getUid());
+            if (selected) {
+                selectedMembers.put(uid, user);
+            } else {
+                selectedMembers.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Looks up each uid instead of comparing sizes, so a user listed twice does not matter. An
+     * empty list counts as not selected, which keeps the box unchecked when a search has no match.
+     */
+    private boolean isEveryMemberSelected(ArrayList<TaskUserVO> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (TaskUserVO member : members) {
+            if (!selectedMembers.containsKey(Long.valueOf(member.getUid()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void filterMembers(String keyWord) {
         displayedMembers.clear();
-        for (TaskUserVO member : allMembers) {
-            // Case-sensitive substring match, e.g. keyword "abc" matches a name "xabcx" but not
-            // "ABC".
-            if (member.getName().contains(keyWord)) {
-                displayedMembers.add(member);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyWord)) {
+            // An empty box restores the whole list rather than filtering on an empty keyword.
+            displayedMembers.addAll(allMembers);
+        } else {
+            for (TaskUserVO member : allMembers) {
+                // Case-sensitive substring match, e.g. keyword "abc" matches a name "xabcx" but not
+                // "ABC".
+                if (member.getName().contains(keyWord)) {
+                    displayedMembers.add(member);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -198,7 +277,8 @@
      */
     private void submitResult() {
         Intent intent = new Intent();
-        if (allCheckBox.isChecked()) {
+        // Asked of the full list, because under a search the box only speaks for the matches.
+        if (isEveryMemberSelected(allMembers)) {
             intent.putExtra("isAll", true);
         }
         ArrayList<TaskUserVO> members = new ArrayList<TaskUserVO>();
@@ -217,19 +297,10 @@
         TaskUserVO user = displayedMembers.get(position);
         long uid = Long.valueOf(user.getUid());
         if (selectedMembers.containsKey(uid)) {
-            // Deselecting anyone unchecks select-all.
-            allCheckBox.setChecked(false);
             selectedMembers.remove(uid);
         } else {
             selectedMembers.put(uid, user);
         }
-        // Compared with the full list, not the displayed one: with 3 members, selecting the third
-        // makes the size 3 and re-checks the box.
-        if (selectedMembers.size() == allMembers.size()) {
-            allCheckBox.setChecked(true);
-        }
-
-        updateCompleteButton();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
